The clock checks, from checkClockForward through checkClockRead, can print a message that contradicts what the clock did. Each one reads the time again for every condition, so if the clock is set back between the two tests, the check still prints "Ok, time still moving forward". A clock that ticks between the tests can likewise get a message that no single comparison supports. Each call should judge one starting reading against exactly one later reading, and print the message that fits that pair. All nine checks must agree on this. Message texts, method names and signatures stay as they are.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then decides among three messages. The first condition asks whether a fresh reading is smaller than the stored one, and the second asks whether a fresh reading equals it. The fresh readings are two separate calls, so the two conditions do not talk about the same moment. The final branch is therefore not the logical remainder of the first two tests, although it is written as if it were.

The worst result is a false claim about direction. Say the stored value is 1000, the first re-read gives 1000, and the system then sets the clock back so that the second re-read gives 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the method prints "Ok, time still moving forward". The latest reading is a hundred milliseconds behind the start, and no reading in that call lies ahead of it.

The opposite slip exists too. With 1000 stored, a first re-read of 1001 and a second re-read of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved forward and then back during the call. The comment in checkClockForward already describes a milder case, 1000 followed by 1000 and then 1001, where the message changes only because a tick lands between the tests. That comment documents the weakness without removing it.

The cause is the same in every case: a three-way comparison needs two fixed operands, and here one operand changes between the tests. Once both values are fixed, less than, equal to and greater than cover every pair of longs with no overlap, and the final branch means exactly that the later reading is greater. So the cure is one later reading per call, taken before any test runs.

The smallest form of that cure would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves nine copies of the same comparison, and the fault is there nine times precisely because the block is repeated. I prefer to hold the comparison in one place, a method named printClockChange that takes the earlier and the later reading, and to let each check take its two readings and hand them over. The rule then cannot drift apart between one check and the next.

The order of the readings matters, and the call shape keeps it right. Each check still stores currentTimeMillis first and then passes System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, and the first argument is already a stored local, so the second is always the later reading. I name the parameters earlierMillis and laterMillis so that swapping them by mistake looks wrong at the call.

Running the examples through the new comparison shows the difference. With 1000 as the earlier value and 900 as the later one, 900 is below 1000 and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". In the troublesome sequence where the clock reads 1000 and only afterwards drops to 900, the check sees the pair 1000 and 1000 and says that time stood still, which is true of what it measured.

One limit remains, and I accept it. If the clock steps back and then forward again between the two readings, the check sees only the end points and reports on those. No pair of samples can reveal more, and adding samples brings back the question of which one decides. What I want to guarantee is narrower: the printed message is always true of the two values that were compared.

I also consider a monotonic source such as System.nanoTime(), and reject it. It is the right tool for measuring elapsed time, but these methods ask about the wall clock, and the existing comment says that the wall clock can be set backwards by the system, which is how the first branch can be reached. With a source that never runs backwards, the "Time travelling, woo hoo!" branch would lose its purpose, and the methods would answer another question.

The comparison method is static, because it uses only its two arguments, and I leave it package-private like the checks themselves. That has a practical benefit. The real clock cannot be told what to return, so a test that calls checkClockForward can hardly pin down which message appears. A test in the same package can pass chosen values to the comparison directly, without constructing an Activity.

Such a test should capture standard output and check one pair for each outcome: 1000 and 999 for the backward message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. Neighbouring values are better than distant ones here, because they would expose a comparison that is off by one. It is also worth checking that each call prints a single line. For the nine checks themselves, a light test that each prints one of the three known texts is about as much as the live clock allows.

What someone calling these methods can notice is small. The names, the empty parameter lists, the void results and the three texts all stay. The frequencies may shift, since a tick that falls after the later reading no longer turns a still clock into a moving one, so "Time stood still!" may appear somewhat more often. Any code that relies on the share of each message would be relying on the race itself, which is improbable, and I treat the shift as part of the correction.

Several comments become false and have to follow the code. The class comment says that the helpers call no other member of the class and that a clock reading is compared with later readings, in the plural. The comment on checkClockForward speaks of fresh readings, its inline note explains the double read, and the note in the last branch mentions a tick between the two tests. The one on checkClockBackward refers to the same re-reads. I reword all of these to describe one pair of readings, and the remark about the wall clock being set backwards moves to the comparison, where the branch it explains now lives.

All nine checks have to change together. They carry identical conditions today, and leaving even one with its own re-reads would keep the contradictory message alive under a name that looks no different from the others. The blank lines around the print statements stay in the shared comparison, so it reads like the surrounding code, and no import is needed because everything used here comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates its layout when the framework creates it, plus a set of
- * standalone helpers that read no fields and call no other member of the class. The helpers fall
- * into five kinds: static greeting printers, methods that compare one clock reading with later
- * readings and print the outcome, methods that wrap a checked exception and rethrow it, getters
+ * helpers that read no fields. Among them, only the clock methods call another member of the
+ * class, the one that prints their outcome. The helpers fall into five kinds: static greeting
+ * printers, methods that compare one clock reading with a single later one and print the outcome,
+ * methods that wrap a checked exception and rethrow it, getters
  * that return a new Date for the current moment, and empty ten-step loops. No method depends on
  * another having been called first. onCreate is the framework's entry point and the only
  * overridden member.
@@ -108,27 +109,32 @@
     }
 
     /**
-     * Takes one wall-clock reading in milliseconds, then compares it with fresh readings. The wall
-     * clock can be set backwards by the system, which is how the first branch can be reached.
+     * Takes one wall-clock reading in milliseconds, then exactly one more, and prints the message
+     * that fits the two.
      */
     void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test sees a different reading from
-        // this one. For example, with 1000 stored, this read gives 1000 and the next read gives
-        // 1001, so control falls through to the forward message even though the first re-read
-        // matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later wall-clock reading compares with an earlier one, both in milliseconds. The
+     * wall clock can be set backwards by the system, which is how the first branch can be reached.
+     */
+    static void printClockChange(long earlierMillis, long laterMillis) {
+        // Both tests use the same two readings, so a clock that moves while this runs cannot
+        // change which message is printed.
+        if (laterMillis < earlierMillis) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
 
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached whenever neither re-read matched its test, including the case where the
-            // clock ticked between the two tests.
+            // Reached only when the later reading is greater than the earlier one.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -242,24 +248,12 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockForward, with the same re-reads, and prints
-     * whichever message those readings select.
+     * Runs the same three-way comparison as checkClockForward, on two readings of its own, and
+     * prints whichever message those readings select.
      */
     void checkClockBackward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
@@ -300,19 +294,7 @@
 
     void checkClockStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void rethrowAbort() {
@@ -393,36 +375,12 @@
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -439,19 +397,7 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getLastDate() {
@@ -460,36 +406,12 @@
 
     void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void rethrowFlaw() {
@@ -506,19 +428,7 @@
 
     void checkClockRead() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
